A GET that meets a brief gateway failure (502, 503 or 504) fails for the caller at once, although the same request would often succeed a moment later. The HTTP client should ride out such short failures for GET requests, with a small bounded number of attempts and short waits, and should respect a wait the server asks for in seconds, unless that wait is too long. Requests that may change something on the server must never be sent twice. The request log the module already offers is not attached to the client; developer builds should show every attempt.

The client in provideOkHttpClient is built from a cache, a connect timeout of 30 seconds and a read timeout of 30 seconds, and nothing else. The builder receives no interceptor, so a response with an error status goes straight back to whoever made the call. For a 404 that is correct. For a 502, 503 or 504 it is often too hasty, because these codes usually mean that a gateway or an overloaded server cannot answer at this moment.

The second gap is next to it. provideOkhttpInterceptors is documented as logging each request and its answer, but the client never uses it. Dagger can hand that Interceptor to anyone who asks, yet no request made through this OkHttpClient passes through it. If I make the client repeat requests, I want a developer to see the attempts, so attaching this log belongs to the same piece of work.

The right place for the retry is the client. The Retrofit documentation says that some calls pass a full URL and others go under the base URL, and both kinds use the one client. An application interceptor therefore covers both. The alternative is a retry operator on each RxJava stream, but then every call site has to decide again which methods and status codes are safe to repeat. I should still check that RemoteApiService does not already repeat calls, because two layers of retries would multiply the attempts.

Only GET qualifies. A gateway can answer 504 after the server behind it has already processed a POST, so sending that POST again could carry out the same action twice. GET is meant to be free of such effects, and I rely on that here. If the API has a GET endpoint that changes state, it would need separate treatment, and that is worth checking on the server side.

I limit the status codes to 502, 503 and 504, using the names in HttpURLConnection. A plain 500 more often points to a bug that gives the same answer again. I also leave out connection failures and timeouts, which arrive as exceptions from proceed. With 30-second timeouts, repeating a timed-out call could keep a user waiting for well over a minute, whereas a gateway's error answer usually comes back quickly.

The limit is three attempts in all. Without guidance from the server, the wait is 500 ms after the first attempt and 1000 ms after the second, so the added waiting is 1.5 seconds at most. If the server sends Retry-After as a number of seconds, that number replaces the default wait. Retry-After may also be a date, and I treat that form, like a negative number, as if the header were absent. Parsing dates would make the result depend on the device clock, which can be wrong.

A long Retry-After needs its own rule. Holding a call open for two minutes is worse than failing, and retrying sooner than the server asked ignores its request. So when the wanted delay is above 5000 ms, the loop stops and the caller gets the error response immediately, with its body still open. A Retry-After of exactly 5 seconds is still honoured, because the comparison is strictly greater than.

Take a GET whose server would answer 503, then 503, then 200, with no Retry-After. Under the present builder the first 503 is the result, after one request. With the new lines the client waits 500 ms, sends the request again, gets the second 503, waits 1000 ms, and returns the 200. If the third answer is also a 503, the caller receives that 503, so a lasting outage still surfaces as the same kind of response as today, only later.

Now take a GET answered with 503 and Retry-After: 120. The computed delay is 120000 ms, which exceeds 5000 ms, so the caller gets the 503 after one attempt, just as today. With Retry-After: 2 the delay is 2000 ms and the request is repeated. A POST answered with 503 also keeps its present outcome, because canRepeat rejects it before any delay is computed.

There are two OkHttp details to respect. An interceptor that calls proceed again must first close the previous response, so the loop closes it just before waiting, and only once it is certain to try again. The other detail is that a request marked only-if-cached gets a 504 from OkHttp itself when the cache cannot serve it. No server was involved, so waiting changes nothing, and canRepeat excludes that case.

The wait blocks the thread that runs the call. That is acceptable because this thread is already blocked while the network works, and the calls probably run on a background scheduler. If the thread is interrupted during the wait, for example because a subscription is disposed, I restore the interrupt flag and throw InterruptedIOException. This is an IOException, which is the failure type that OkHttp callers already have to handle.

The order of the two interceptors matters. OkHttp runs application interceptors in the order in which they are added, so the retry comes first and wraps the log. Each attempt then passes through the log, and the sequence 503, 503, 200 leaves three lines in a developer build. In the opposite order, only the final 200 would appear and the slow call would look unexplained. The log comment currently speaks of each request, so it has to say that a repeated GET produces one line per answer.

The wiring needs care, because DaggerAppComponent constructs DataModule with no arguments and the generated factory calls provideOkhttpInterceptors with none. Both stay as they are. I keep the parameters of provideOkHttpClient too and call provideOkhttpInterceptors directly, which is harmless because that interceptor holds no state. The retry is a private function and not a @Provides method, since a second unqualified Interceptor binding would clash with the existing one.

Tests should use a local mock server with a client built by the module. They should pin down that 503 followed by 200 yields 200 with two requests, that three 503 answers yield a 503 after exactly three requests, and that a POST answered with 503 is sent once. A Retry-After of 120 should return at once after one request, and a Retry-After of 1 should delay the second request by at least a second. One more test should interrupt the waiting thread and expect InterruptedIOException with no further request sent.

@@ -3,7 +3,8 @@
  * and the services built on it. The network chain runs from Application to Cache, OkHttpClient,
  * Retrofit, RemoteApiHelper and then RemoteApiService. ApiHeaders reads the stored session through
  * SharedPrefsService for each call. @Singleton bindings are made once per AppComponent; the
- * unscoped ones are made again on each injection.
+ * unscoped ones are made again on each injection. The client repeats a GET that meets a short
+ * gateway failure, so callers see only the last answer.
  */
 package com.torralix.bets.app.di.module
 
@@ -25,10 +26,14 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -65,18 +70,24 @@
 
     /**
      * The headers, read from the preferences, are added per call by RemoteApiService.
+     *
+     * The retry is added before the log and so wraps it: every attempt passes through the log,
+     * while the caller gets only the last answer.
      */
     @Provides
     @Singleton
     internal fun provideOkHttpClient(cache: Cache, sharedPrefsService: SharedPrefsService): OkHttpClient =
         OkHttpClient.Builder()
             .cache(cache)
+            .addInterceptor(retryInterceptor())
+            .addInterceptor(provideOkhttpInterceptors())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
     /**
-     * Calls that pass a full URL go there; the others go under this base URL.
+     * Calls that pass a full URL go there; the others go under this base URL. Both kinds use the
+     * same client, so its retry covers them alike.
      */
     @Provides
     @Singleton
@@ -123,7 +134,32 @@
         sharedPrefsService
 
     /**
-     * Logs each request and its answer (AppLogUtils logs only in developer builds).
+     * Repeats a GET that is answered with 502, 503 or 504, up to MAX_ATTEMPTS attempts in all. A
+     * call that fails with an exception, such as a timeout, is not repeated.
+     *
+     * This is a private function and not a binding, because a second unqualified Interceptor in
+     * the graph would clash with the one below.
+     */
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && canRepeat(request, response)) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            // If the server asks for a longer wait than this, the caller gets the answer now.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) break
+            // The earlier response has to be closed before proceed may run again.
+            response.close()
+            pauseBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        response
+    }
+
+    /**
+     * Logs each request and its answer (AppLogUtils logs only in developer builds). In the client
+     * it runs inside the retry, so a repeated GET leaves one line per answer.
      */
     @Provides
     fun provideOkhttpInterceptors(): Interceptor = Interceptor { chain ->
@@ -135,4 +171,47 @@
         // stage that comes after.
         response
     }
+
+    /**
+     * Only GET is repeated, since a POST may have taken effect before the gateway gave up on it.
+     * An only-if-cached request gets its 504 from OkHttp itself, so repeating it cannot help.
+     */
+    private fun canRepeat(request: Request, response: Response): Boolean =
+        request.method() == "GET" &&
+            !request.cacheControl().onlyIfCached() &&
+            response.code() in REPEATABLE_CODES
+
+    /**
+     * The server's Retry-After if it is given in seconds, and otherwise a delay that doubles with
+     * each attempt. A Retry-After in the form of a date is treated as absent.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long {
+        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+        return if (retryAfterSeconds != null) {
+            TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+        } else {
+            FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        }
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Callers of OkHttp expect an IOException; the flag is restored for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+        val REPEATABLE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
